The mapping from lock status to text is written out several times in this class. The choice of table by device kind appears once for a bare status and again for a full authorization, and the kind A and kind B tables repeat entries that have nothing to do with those kinds. A wording change for an ordinary status has to be made in several places, and missing one lets the same lock read differently on two screens. Each shared rule should be stated once, with only real per-kind differences listed separately. Every status must keep the text it gets today.

The class answers one question in two forms: which string resource belongs to a lock status on a given kind of device. resolveStateStringId answers it for a bare status and device type, and primaryStateStringId answers it for an Authorization. Both end in the same four-way choice, checking kinds E, A, D and B in that order and calling stateStringIdD, stateStringIdA, stateStringIdC or stateStringIdB. The choice is spelled out in full both times, and only a comment in primaryStateStringId says that the two must agree.

The tables have the same trouble. stateStringIdA has its own cases for 1, 2, 4, 7, 0xFC, 0xFD, 0xFE, 0xFFFD and 0xFFFE, and stateStringIdB has cases for the same statuses returning the same resources. Neither set says anything particular about its kind. What is particular to kind A is the group 3, 5 and 6, plus 0xFFFF and 0xFFFFFFA. For kind B it is 0, 255 and 0x30000. Those few entries are hard to pick out among the general ones.

This matters because the answers appear side by side in the app. The glance widget and CircleLockView take their text from resolveStateStringId, while the device list, LockListItemView and SingleLockView take theirs from primaryStateStringId. If a kind is added to one choice and forgotten in the other, the widget and the list disagree about the same lock, and nothing in the compiler objects.

For the choice of table, I want one private method that takes a status and a device type, keeps the order E, A, D, B, and returns 0 when no kind matches. Zero is the natural answer because resolveStateStringId already uses it to mean that nothing has been resolved, and its comment says that an unmatched device type leaves 0. That method can therefore assign the result directly.

primaryStateStringId needs slightly more care, since it does not give 0 for an unmatched type. It starts with stringId set to state0 and returns that at the very end, when a known, enabled lock outside a sequence matches none of the four kinds. I keep that result by turning a 0 from the shared lookup into state0 at the point of use. Android resource ids are nonzero, so a real table entry should not be mistaken for the no-match value.

Once the known-state branch always returns, the variable at the top of the method and the return at the bottom have no purpose. The bottom return has to go in any case: both branches before it now leave the method, so Java would reject it as unreachable. I declare stringId next to its only use instead, and the explanation of the unmatched case moves there too.

For the tables, stateStringIdD is the obvious base. Its comment says that 3 and 6 share state3, that 0 and 0xFF both give state0, and that any unlisted status gives stateOther. Kind A agrees with it on 0 and 255, and kind B agrees on 3 and 6. So the kind A and kind B tables can list what differs and send everything else to stateStringIdD through their default branch.

I considered a separate common table with all three kinds delegating to it. That reads a little more neutrally, but kind E would then be a method that only forwards, and nothing in its comment suggests that it has entries of its own. A map built at class load would be another route, but these are small switches over constants and the class has no other state, so a default branch fits the existing style better.

Kind D is deliberately left out of this sharing. The comment by the resolve lookup gives status 5 on kind D as state5KindD, so its wording is its own, and its table is probably shorter as well. Sending its unlisted statuses to the kind E table could turn a stateOther into a specific text. I leave that table alone, along with the handling of a disabled lock that sits just before the kind choice in primaryStateStringId. That branch could perhaps be expressed as a lookup of status 0, but this would rely on no device type matching two kinds, which I would have to verify first.

Take status 6 on a kind A device. Today case 6 shares a body with case 3 and returns state3KindA, while case 5 returns the same resource from a separate body further down. With the new table 3, 5 and 6 stand together and still return state3KindA. The group has to stay explicit: if 5 were dropped, it would reach the kind E table and probably come back as state5, which is a different text.

Now take status 4 on a kind B device. Today the table has its own case and returns state4. Afterwards no case matches, the default asks stateStringIdD, and the answer is that table's entry for 4, which has to be state4 as well. Status 255 on the same device never gets that far, because the explicit case still returns state255KindB. This matters, since the kind E comment says that 0xFF gives state0 there.

The statuses that belong to one kind only need the same check in the other direction. 0x30000 is listed for kind B and not for kind A, so on kind A it gives stateOther today. 0xFFFFFFA is the mirror image: kind A lists it and kind B does not. After the change both reach the kind E table, whose comment promises stateOther for anything unlisted, so they must not be listed there. The agreement on 1, 2, 4, 7, 0xFC, 0xFD, 0xFE, 0xFFFD and 0xFFFE, and on 5 and 0xFFFF for kind B, also has to be confirmed against that table entry by entry.

There is one lasting consequence for whoever works here next. A status added to the kind E table will also show up on kinds A and B unless they override it. I think that is the better default, because a forgotten entry then yields the ordinary text and not stateOther, but it has to be written down. The comments on all three tables should say so, and the ones on A and B should stop describing entries that they no longer hold.

A test should pin the full result of stateStringIdA and stateStringIdB for every status now listed, plus one unlisted value such as 8, which should give stateOther. It should also cover each device kind through both entry points with an ordinary status such as 2. The last case is a device type that matches no kind: resolveStateStringId should give 0 for status 2, and primaryStateStringId should give state0 for a known, enabled lock outside a sequence. Method names and signatures stay as they are, so callers need no change.

@@ -139,22 +139,7 @@
       // and yields state5KindD.
       if (suggestedStatusStringResource == 0)
       {
-         if (BridgeAuthKinds.checker.isKindE(deviceType))
-         {
-            suggestedStatusStringResource = stateStringIdD(status);
-         }
-         else if (BridgeAuthKinds.checker.isKindA(deviceType))
-         {
-            suggestedStatusStringResource = stateStringIdA(status);
-         }
-         else if (BridgeAuthKinds.checker.isKindD(deviceType))
-         {
-            suggestedStatusStringResource = stateStringIdC(status);
-         }
-         else if (BridgeAuthKinds.checker.isKindB(deviceType))
-         {
-            suggestedStatusStringResource = stateStringIdB(status);
-         }
+         suggestedStatusStringResource = kindStateStringId(status, deviceType);
       }
       return suggestedStatusStringResource;
    }
@@ -166,7 +151,6 @@
    @SuppressLint("SwitchIntDef")
    public static int primaryStateStringId(Authorization m_auth)
    {
-      int stringId = ResourceIds14.state0;
       int status = m_auth.getStatus();
       // These two cases win before any other check, even when the lock state is not known.
       if (status == 0xFFFB || m_auth.getLockAction() == 0x04)
@@ -209,24 +193,11 @@
                }
                return ResourceIds14.state0;
             }
-            else if (BridgeAuthKinds.checker.isKindE(m_auth.getDeviceType()))
-            {
-               // Enabled locks use the same per-kind tables as resolveStateStringId: kind E uses
-               // stateStringIdD and kind D uses stateStringIdC.
-               return LockStateTexts.stateStringIdD(status);
-            }
-            else if (BridgeAuthKinds.checker.isKindA(m_auth.getDeviceType()))
-            {
-               return LockStateTexts.stateStringIdA(status);
-            }
-            else if (BridgeAuthKinds.checker.isKindD(m_auth.getDeviceType()))
-            {
-               return LockStateTexts.stateStringIdC(status);
-            }
-            else if (BridgeAuthKinds.checker.isKindB(m_auth.getDeviceType()))
-            {
-               return LockStateTexts.stateStringIdB(status);
-            }
+
+            // Enabled locks use the same per-kind lookup as resolveStateStringId. It gives 0 for a
+            // device type that matches none of the four kinds, which is shown as state0 here.
+            int stringId = kindStateStringId(status, m_auth.getDeviceType());
+            return stringId == 0 ? ResourceIds14.state0 : stringId;
          }
          else
          {
@@ -238,15 +209,40 @@
             }
             return ResourceIds14.state65532;
          }
-         // Reached only for a known, enabled lock outside a sequence whose device type matches
-         // none of the four kinds, which gives state0.
-         return stringId;
-      }
+      }
+   }
+
+   /**
+    * Looks a status up in the table of the device's kind; the kinds are checked in the order E, A,
+    * D, B.
+    *
+    * @return the string resource for the status, 0 if the device type matches none of the kinds
+    */
+   private static int kindStateStringId(final int status, final int deviceType)
+   {
+      if (BridgeAuthKinds.checker.isKindE(deviceType))
+      {
+         return stateStringIdD(status);
+      }
+      if (BridgeAuthKinds.checker.isKindA(deviceType))
+      {
+         return stateStringIdA(status);
+      }
+      if (BridgeAuthKinds.checker.isKindD(deviceType))
+      {
+         return stateStringIdC(status);
+      }
+      if (BridgeAuthKinds.checker.isKindB(deviceType))
+      {
+         return stateStringIdB(status);
+      }
+      return 0;
    }
 
    /**
     * Table for kind E devices: 3 and 6 share state3, 0 and 0xFF both give state0, and any unlisted
-    * status gives stateOther.
+    * status gives stateOther. The tables for kinds A and B fall back to this one, so a status added
+    * here also applies to them unless they list it themselves.
     */
    public static int stateStringIdD(final int lockState)
    {
@@ -367,144 +363,53 @@
    }
 
    /**
-    * Table for kind A devices: 3, 5 and 6 all give state3KindA, 0 and 255 both give state0, and
-    * 0xFFFFFFA equals 268435450.
+    * Table for kind A devices; it lists only the statuses whose text is particular to kind A and
+    * leaves the rest to stateStringIdD. 3, 5 and 6 all give state3KindA, and 0xFFFFFFA equals
+    * 268435450.
     */
    public static int stateStringIdA(final int status)
    {
       switch (status)
       {
+         case 3:
+         case 5:
+         case 6:
+         {
+            return ResourceIds14.state3KindA;
+         }
+         case 0xFFFF:
+         {
+            return ResourceIds14.state65535KindA;
+         }
+         case 0xFFFFFFA:
+         {
+            return ResourceIds14.state268435450KindA;
+         }
+         default:
+            return stateStringIdD(status);
+      }
+   }
+
+   /**
+    * Table for kind B devices; it lists only the statuses whose text is particular to kind B and
+    * leaves the rest to stateStringIdD. 0x30000 equals 196608.
+    */
+   public static int stateStringIdB(int b)
+   {
+      switch (b)
+      {
          case 0:
          {
-            return ResourceIds14.state0;
-         }
-         case 1:
-         {
-            return ResourceIds14.state1;
-         }
-
-         case 2:
-         {
-            return ResourceIds14.state2;
-         }
-         case 3:
-         case 6:
-         {
-            return ResourceIds14.state3KindA;
-         }
-         case 4:
-         {
-            return ResourceIds14.state4;
-         }
-         case 255:
-         {
-            return ResourceIds14.state0;
-         }
-
-         case 5:
-         {
-            return ResourceIds14.state3KindA;
-         }
-         case 7:
-         {
-            return ResourceIds14.state7;
-         }
-         case 0xFC:
-         {
-            return ResourceIds14.state252;
-         }
-         case 0xFD:
-         {
-            return ResourceIds14.state253;
-         }
-         case 0xFE:
-         {
-            return ResourceIds14.state254;
-         }
-         case 0xFFFF:
-         {
-            return ResourceIds14.state65535KindA;
-         }
-         case 0xFFFD:
-         {
-            return ResourceIds14.state65533;
-         }
-         case 0xFFFE:
-         {
-            return ResourceIds14.state65534;
-         }
-         case 0xFFFFFFA:
-         {
-            return ResourceIds14.state268435450KindA;
-         }
-         default:
-            return ResourceIds14.stateOther;
-      }
-   }
-
-   /**
-    * Table for kind B devices: 0 and 255 have kind B texts, 3 and 6 share state3, and 0x30000
-    * equals 196608.
-    */
-   public static int stateStringIdB(int b)
-   {
-      switch (b)
-      {
-         case 0:
-         {
             return ResourceIds14.state0KindB;
          }
-         case 1:
-         {
-            return ResourceIds14.state1;
-         }
-
-         case 2:
-         {
-            return ResourceIds14.state2;
-         }
-         case 3:
-         case 6:
-         {
-            return ResourceIds14.state3;
-         }
-         case 4:
-            return ResourceIds14.state4;
          case 255:
             return ResourceIds14.state255KindB;
 
-         case 5:
-            return ResourceIds14.state5;
-         case 7:
-            return ResourceIds14.state7;
-         case 0xFC:
-         {
-            return ResourceIds14.state252;
-         }
-         case 0xFD:
-         {
-            return ResourceIds14.state253;
-         }
-         case 0xFE:
-         {
-            return ResourceIds14.state254;
-         }
-         case 0xFFFF:
-            return ResourceIds14.state65535;
-         case 0xFFFD:
-         {
-            return ResourceIds14.state65533;
-         }
-         case 0xFFFE:
-         {
-            return ResourceIds14.state65534;
-         }
-
          case 0x30000:
             return ResourceIds14.state196608KindB;
 
          default:
-            return ResourceIds14.stateOther;
+            return stateStringIdD(b);
       }
    }
 
